Editing a favorites folder always sends a save request, even when the user opens the editor and presses the confirm button without changing anything. The unchanged name and description go to the server anyway. The completion event still fires, so every screen listening for it reloads for nothing. In edit mode, a save with nothing changed should just close the popup with a short notice. It should not show the loading overlay, call the server or notify listeners. Create mode and real edits should behave exactly as they do now.

Today, submit only checks that the name is not blank. It then builds a FavoritesCategory from whatever sits in edit1 and edit2, adds folderID when editing, shows the loading overlay and calls saveFavoritesCategory. On completion it posts LIVE_DATA_FAVORITES_COMPLETE. Nothing compares the fields with what the detail request put into them. The popup cannot tell a real edit from a user who opened the folder and pressed confirm out of habit. The result is a pointless round trip and a broadcast that makes observers refresh.

The data needed for the comparison exists only briefly. In initData, onNext receives the FavoritesCategory and copies name and desc into the two EditTexts, and then the values are gone. So the popup has to remember what the server last told it. I will keep two private fields, savedName and savedDesc, and set them in that onNext. They stay null in create mode and until the details arrive. The check in submit requires folderID != null and savedName != null, so it can only apply once real details have loaded.

Null handling matters for the comparison. When the server sends a null desc, setText(null) leaves the field empty, and later getText().toString() returns "". If I stored the raw null, an untouched folder with no description would never compare equal. So onNext stores null as "". savedDesc is set in the same place as savedName, so it is never null when savedName is not, and desc.equals(savedDesc) is safe.

I also thought about comparing against the EditText contents captured at some moment, or disabling the confirm button until a TextWatcher sees a change. Comparing against the server values is simpler. It also stays correct if the user edits and then types the original text back. A watcher would need extra state for that case and would also change how the button looks, which nobody asked for. The values also need to follow successful saves. If the popup instance is shown again after a save, the fields hold the new text, and the old values would make the check wrong. The save's onNext already runs on every emitted value, so when the value is Boolean.TRUE I copy the submitted name and desc into savedName and savedDesc. A false result does not update them, because I cannot assume the server stored anything.

To compare and to reuse the same strings in that callback, submit reads the two fields once into final locals, name and desc. It builds the FavoritesCategory from those locals instead of calling getText() again. The blank-name check above stays exactly as it is, so an empty name still toasts "请输入收藏夹名称" and stops. The unchanged check comes after it, so a blank name never counts as unchanged.

When the check matches, submit toasts a short "未作任何修改", calls dismiss() and returns. It does not show the overlay, so there is nothing to hide. It also deliberately does not post LIVE_DATA_FAVORITES_COMPLETE, because nothing changed. In every other case the request body is the same as before: name, desc, and the id when editing. The save callbacks keep their current toasts, dismissals and event posting.

Here is an example. The detail request returns name "工作" and desc null, and the user presses confirm without typing. Today a request goes out with name "工作", desc "" and the folder's id, the overlay flashes, and the completion event fires. With the new lines, savedName is "工作" and savedDesc is "". The fields give "工作" and "", so the popup toasts, closes, and sends nothing. If the user instead changes the description to "a", desc is "a" and does not equal "". The request goes out as today and the event fires. On a true result, savedDesc becomes "a".

Some edge cases need checking. If the detail request fails and ApiException.code returns false, the popup stays open with empty fields and savedName null. The check is off, so whatever the user types is saved as before. In create mode, callers such as the knowledge star screen pass null for the id, folderID is null and the check never applies. The edit path used from the file-or-folder popup passes a real id and gets the new behaviour. Whitespace is compared exactly, so adding a trailing space counts as a change and is sent. That matches how the name is submitted today, without trimming.

The header comment describes submit as always sending to saveFavoritesCategory, so it must mention the early close in edit mode. The new fields need a doc comment explaining when they are null, since that null state is what turns the check off.

A test should pin down several things. In edit mode, loading details and confirming without changes makes no saveFavoritesCategory call and posts no LIVE_DATA_FAVORITES_COMPLETE. A null description from the server still counts as unchanged. Changing either field still sends the full body with the id. In create mode, and in edit mode before the details arrive or after they fail, the request is sent as it is now. After a save that returns true, confirming again without changes closes the popup without a request.

@@ -2,8 +2,10 @@
  * A centered popup that creates a favorites folder, or edits one when built with a folder ID. In
  * edit mode onCreate calls initData, which loads the folder's details and fills the name and
  * description fields. The right button calls submit, which checks the name and sends name,
- * description and, when editing, the id to saveFavoritesCategory. Each request shows the shared
- * loading overlay first and hides it on error or completion. The detail request's subscription is
+ * description and, when editing, the id to saveFavoritesCategory. When editing and both fields
+ * still match the loaded details, submit only toasts and closes without sending anything. Each
+ * request shows the shared loading overlay first and hides it on error or completion. The detail
+ * request's subscription is
  * kept in a CompositeDisposable that is cleared on dismiss, while the save subscription is not
  * kept.
  */
@@ -44,6 +46,13 @@
      * holds but leaves the container usable, so a popup that is shown again can still add to it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Name and description as last known to the server, filled by the detail request and updated
+     * after each save that returns true. They stay null in create mode and while the details have
+     * not arrived, which turns off the unchanged check in submit.
+     */
+    private String savedName;
+    private String savedDesc;
 
     public CommonAddOrEdtFolderPop(Context context) {
         super(context);
@@ -105,6 +114,10 @@
                 public void onNext(FavoritesCategory i) {
                     mBinding.edit1.setText(i.name);
                     mBinding.edit2.setText(i.desc);
+                    // Null fields show as empty text, so they are remembered as empty strings to
+                    // compare equal with what the fields return later.
+                    savedName = i.name == null ? "" : i.name;
+                    savedDesc = i.desc == null ? "" : i.desc;
                 }
 
                 @Override
@@ -133,9 +146,19 @@
             ToastUtils.showLong("请输入收藏夹名称");
             return;
         }
+        final String name = mBinding.edit1.getText().toString();
+        final String desc = mBinding.edit2.getText().toString();
+        // When editing and nothing differs from the saved details, there is nothing to send. The
+        // popup closes without the overlay and without the completion event, so observers do not
+        // reload for a save that changed nothing.
+        if (folderID != null && savedName != null && name.equals(savedName) && desc.equals(savedDesc)) {
+            ToastUtils.showLong("未作任何修改");
+            dismiss();
+            return;
+        }
         FavoritesCategory favoritesCategory = new FavoritesCategory();
-        favoritesCategory.name = mBinding.edit1.getText().toString();
-        favoritesCategory.desc =  mBinding.edit2.getText().toString();
+        favoritesCategory.name = name;
+        favoritesCategory.desc = desc;
         // In create mode id is left unset, so the same save call carries an id only when editing
         // an existing folder.
         if (folderID != null)
@@ -153,6 +176,12 @@
                 // Any emitted value closes the popup, whether true or false. The completion event
                 // is posted only in onComplete.
                 dismiss();
+                // Only a true result counts as stored, so only then do the submitted values become
+                // the baseline for the unchanged check when this popup is shown again.
+                if (Boolean.TRUE.equals(i)) {
+                    savedName = name;
+                    savedDesc = desc;
+                }
             }
 
             @Override
